The forum job tests look only at the newest request to each address. A like, comment, reply, delete or article save that goes out twice therefore still passes. The test for an empty comment checks only the toast, although its comment says that nothing is sent, and nothing checks that a delete waits for its confirmation. These calls change data on the backend, so the tests should fail when one is sent too often or too early. A loaded draft whose title has been cleared should also be covered: it is refused, then published once it has a title.

The checks in these tests go through `sent`, which takes the last entry of `backend.requests` with a given path, or null if there is none. That answers what was sent most recently, but it says nothing about how many requests went out. For reads this hardly matters, because loading something twice is only wasteful. For likes, comments, replies, deletes and article edits the number of requests is part of the behaviour, and the tests currently ignore it.

The like shows the problem most simply. Suppose the tap on 点赞 fires two requests, both with `cmsId` set to a1. Today `sent` returns the second one, its `cmsId` list is `listOf("a1")`, and the request check passes. The label check for 4 might catch the duplicate, but only if the screen takes its number from the backend's answer. If the screen simply adds one locally, nothing notices. With a check on the count, the same log fails with a message that names the path and says that 1 was expected and 2 were found.

The empty comment is a plainer gap. The comment above it says that an empty comment is not sent, yet the only assertion is that the toast 请说点什么 appears. If the screen showed the toast and sent the request anyway, the log would hold one `comment/add` with empty content and then one with 很有帮助. `sent` would pick the second, and the content check would pass. I want that line to assert that no such request exists and that the comment total still reads 2.

There is a timing trap in that assertion. The `onEditorAction` call is made directly on the field, without the settling that the `send` helper does afterwards. Asking for the absence of a request straight away could pass only because the request has not gone out yet. So I call `driver.settle()` before looking at the log. The later check that exactly one `comment/add` was sent is a second net, because a late empty comment would raise the count to two.

The delete has the same kind of gap. The comment says that 删除 needs a confirm, but the two taps are chained, and the log is read only after 确认. If the first tap deleted at once and the dialog were mere decoration, the newest request would still carry d1 and the row would still be gone. Splitting the chain gives a moment between the taps at which the log must hold no delete request. The taps themselves and their order stay as they are.

For the count I prefer a separate helper, `sentOnce`, to making `sent` itself strict. `sent` has to be able to return null, since the test for a new article uses it to assert that no edit request was made. It also probably serves reads elsewhere in the class that may legitimately repeat, such as list loading. A strict `sent` would turn those into failures that have nothing to do with this need. `sentOnce` filters by path, asserts a size of 1 and returns the single match. A missing request then gives a readable assertion failure with a count of 0, where `!!` gives a bare `NullPointerException`.

The article edits need the count and also a set of fragments in the JSON body. Two tests loop over such fragments, and a third joins two `contains` calls with `&&`, which does not say which half failed. A further draft case would add a fourth variant. I put the count and the fragments into one helper, `assertEditSent`, which passes the whole body as the failure message, as the loops do now. All existing fragments stay, and the new article's check also gains the typed title 门诊随笔, which today's check leaves out.

The remaining gap concerns the publish checks. The test for a new article shows that publishing is refused without a title and without a cover, but a loaded draft is only ever published as it stands. The body of that request carries `cover/d1.png`, so a loaded draft already has a cover. If its title is cleared, the title is the only thing that can stop it. This case separates the title check from the cover check, which a new article, missing both, cannot do as cleanly.

The new case opens the same draft, sets `editTitle` to an empty string and taps `btnPublish`. It expects the toast 请输入文章标题, no edit request and an editor that is still open. It then types 门诊随笔, publishes again and expects exactly one edit request with the id d2, that title and `isDrafts` 0, after which the editor is finishing. Typing replaces the field's text: the save test types the same title into the loaded draft and finds it alone between the quotes in the body.

The second half of that case matters as much as the refusal. A refusal that left the editor in some blocked state, or one that queued the request and released it later, would pass a test that stopped at the toast. Continuing to a successful publish covers both, because a queued request would make the count two. It also shows that a user who clears the title by mistake can recover without losing the draft's id.

One thing still has to be checked when this is run. The counts rest on the log holding only the current test's requests. Logging in probably clears it, since the assertions of absence would otherwise already be fragile. The new case also publishes d2, which another test publishes too, so it relies on the backend stand-in giving the same draft every time. That is probably so, because more than one test already opens this draft and sends an edit for it.

The count has a limit that I accept. It is taken after the driver returns from the tap or from `send`, so a duplicate that arrives much later would be missed. Waiting a fixed extra time in every check would slow the tests and still prove little. The likely causes, such as a listener attached twice or an editor action handled twice, put both requests out together, and those are the ones these checks should pin down.

@@ -68,6 +68,25 @@
      */
     private fun sent(path: String) = backend.requests.lastOrNull { it.path == path }
 
+    /**
+     * Returns the request with that path and fails unless exactly one was sent. It is meant for the
+     * calls that change something on the backend, where a second request does harm.
+     */
+    private fun sentOnce(path: String) = backend.requests.filter { it.path == path }.let { matches ->
+        assertEquals("requests to $path", 1, matches.size)
+        matches.single()
+    }
+
+    /**
+     * Checks that exactly one article edit was sent and that its JSON body contains every part.
+     */
+    private fun assertEditSent(vararg parts: String) {
+        val body = sentOnce("/cms/doctor/forum/edit").body
+        for (part in parts) {
+            assertTrue(body, body.contains(part))
+        }
+    }
+
     /** Logged in, on the main screen, its notification sheet answered. */
     private fun loggedIn(): StartDriver {
         // Clearing first makes sent see only this test's requests.
@@ -115,7 +134,7 @@
         driver.tap("点赞")
         // Liking sends the article id as the cmsId query parameter, and the shown like count
         // becomes 4.
-        assertEquals(listOf("a1"), sent("/cms/doctor/like/forumLike")!!.query["cmsId"])
+        assertEquals(listOf("a1"), sentOnce("/cms/doctor/like/forumLike").query["cmsId"])
         assertEquals("4", (driver.find("tvLikeNum") as android.widget.TextView).text.toString())
         // Sharing goes to WeChat, which this host lacks: the code's own message.
         driver.tap("llShareWx")
@@ -125,8 +144,12 @@
         // A harmless mistake: an empty comment is not sent.
         (driver.find("etComment") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(ShadowToast.showedToast("请说点什么"))
+        // Settling first gives a wrongly sent request the time to reach the log.
+        driver.settle()
+        assertNull(sent("/cms/doctor/forum/comment/add"))
+        assertNotNull(driver.find("共2条评论"))
         send(driver, "etComment", "很有帮助")
-        assertEquals(listOf("很有帮助"), sent("/cms/doctor/forum/comment/add")!!.query["content"])
+        assertEquals(listOf("很有帮助"), sentOnce("/cms/doctor/forum/comment/add").query["content"])
         assertNotNull(driver.find("很有帮助"))
         // The count rises from 2 to 3, and the new comment is listed.
         assertNotNull(driver.find("共3条评论"))
@@ -135,7 +158,7 @@
         driver.tap("tvReply")
         assertEquals("回复 张医生", (driver.find("etReply") as EditText).hint.toString())
         send(driver, "etReply", "同意")
-        val reply = sent("/cms/doctor/forum/comment/reply")!!
+        val reply = sentOnce("/cms/doctor/forum/comment/reply")
         assertEquals(listOf("c3"), reply.query["fmId"])
         assertEquals(listOf("同意"), reply.query["content"])
         assertNotNull(driver.find("回复 张医生：同意"))
@@ -160,8 +183,11 @@
         assertNotNull(driver.find("上次编辑于：2024-04-02 09:00"))
 
         // The first row's 删除 needs a confirm. It then sends id d1 and the row disappears.
-        driver.tap("删除").tap("确认") // the first row's
-        assertEquals(listOf("d1"), sent("/cms/doctor/forum/delete")!!.query["id"])
+        driver.tap("删除") // the first row's
+        // Nothing is deleted while the question is still open.
+        assertNull(sent("/cms/doctor/forum/delete"))
+        driver.tap("确认")
+        assertEquals(listOf("d1"), sentOnce("/cms/doctor/forum/delete").query["id"])
         assertNull(driver.find("门诊随笔（草稿）"))
 
         driver.tap("用药提醒（草稿）")
@@ -173,10 +199,13 @@
         // tvBarRight saves without publishing. The JSON body keeps the loaded id, cover and image
         // and sends isDrafts 1.
         driver.type("editTitle", "门诊随笔").tap("tvBarRight")
-        val saved = sent("/cms/doctor/forum/edit")!!.body
-        for (part in listOf("\"id\":\"d2\"", "\"title\":\"门诊随笔\"", "\"coverUrl\":\"cover/d1.png\"", "\"imgUrl\":\"img/d1-1.png\"", "\"isDrafts\":1")) {
-            assertTrue(saved, saved.contains(part))
-        }
+        assertEditSent(
+            "\"id\":\"d2\"",
+            "\"title\":\"门诊随笔\"",
+            "\"coverUrl\":\"cover/d1.png\"",
+            "\"imgUrl\":\"img/d1-1.png\"",
+            "\"isDrafts\":1"
+        )
         // After saving, the editor finishes with RESULT_OK.
         assertTrue(publish.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
@@ -196,8 +225,7 @@
         // Saving a draft skips the cover check. A new article goes with an empty id and isDrafts
         // 1.
         driver.tap("tvBarRight")
-        val saved = sent("/cms/doctor/forum/edit")!!.body
-        assertTrue(saved, saved.contains("\"id\":\"\"") && saved.contains("\"isDrafts\":1"))
+        assertEditSent("\"id\":\"\"", "\"title\":\"门诊随笔\"", "\"isDrafts\":1")
     }
 
     @Test
@@ -206,10 +234,28 @@
         val publish = driver.current as ForumArticlePublishActivity
         // Publishing a loaded draft sends its id with isDrafts 0 and closes the editor.
         driver.tap("btnPublish")
-        val sentBody = sent("/cms/doctor/forum/edit")!!.body
-        for (part in listOf("\"id\":\"d2\"", "\"content\":\"今天门诊……\"", "\"coverUrl\":\"cover/d1.png\"", "\"isDrafts\":0")) {
-            assertTrue(sentBody, sentBody.contains(part))
-        }
+        assertEditSent(
+            "\"id\":\"d2\"",
+            "\"content\":\"今天门诊……\"",
+            "\"coverUrl\":\"cover/d1.png\"",
+            "\"isDrafts\":0"
+        )
+        assertTrue(publish.isFinishing)
+    }
+
+    @Test
+    fun j74DraftWithClearedTitleIsPublishedOnlyAfterItGetsOne() {
+        val driver = forumMain().tap("llDraftArticle").tap("用药提醒（草稿）")
+        val publish = driver.current as ForumArticlePublishActivity
+        // The loaded draft already has a cover, so only the missing title can stop it.
+        driver.type("editTitle", "").tap("btnPublish")
+        assertTrue(ShadowToast.showedToast("请输入文章标题"))
+        assertNull(sent("/cms/doctor/forum/edit"))
+        assertTrue(!publish.isFinishing)
+
+        // The editor stays usable: with a title the same draft is published, and only once.
+        driver.type("editTitle", "门诊随笔").tap("btnPublish")
+        assertEditSent("\"id\":\"d2\"", "\"title\":\"门诊随笔\"", "\"isDrafts\":0")
         assertTrue(publish.isFinishing)
     }
 
